When the user closes the option list with the back button or a tap outside, the calling screen hears nothing and cannot tell that no choice was made. Let callers optionally be told about this, while existing calls to the picker keep working unchanged.

choosePicker takes a context, the strings and a BaseTCallback, and the only report it makes is callback.onSuccess(position) from a row tap. If the user backs out, the dialog disappears and the caller gets no signal, so it cannot restore a switch or abandon a pending step. There is already a dismiss listener on alertDialog, but its body is empty.

Filling in that dismiss listener is the obvious route, but it would be wrong on its own. The row click handler also calls alertDialog.dismiss(), so the listener fires after a pick as well, and I would need a flag to separate the two cases. Android's Dialog already makes the distinction: back and outside taps on a cancelable dialog go through cancel(), which notifies the cancel listener, while a plain dismiss() does not. So I replace the empty listener with a cancel listener, and note beside the dismiss() call why it must stay a dismiss(). I do not add a method to BaseTCallback, because that could force changes on its other implementers.

The new parameter comes last, is a nullable Runnable and defaults to null. Runnable suits Java callers better than a Kotlin function type, which would make them return Unit. Some of the program is Java, which ignores Kotlin defaults, so @JvmOverloads keeps the three-argument method available. The cancel listener is installed only when a Runnable is given, so a call without one does not replace a cancel listener that getCommonAlertDialogBuilder may have set. Whether that builder sets its own dismiss listener, or makes the dialog non-cancelable, still has to be checked.

With a three-string array, pressing back today closes the dialog and calls nothing; with the new lines it calls onCancel.run() once. Tapping the second row gives onSuccess(1) both before and after, and onCancel stays silent. A test should pin down both paths, plus a three-argument call that is cancelled without any callback. Closing the dialog from code with dismiss() does not count as a cancel, which fits the meaning of the user backing out.

@@ -87,11 +87,16 @@
 
     /**
      * 弹出选项列表，点击后回调所选的下标
+     *
+     * onCancel, if given, runs when the user closes the dialog with back or a tap outside instead
+     * of picking a row. It does not run after a pick.
      */
+    @JvmOverloads
     fun choosePicker(
         mContext: Context,
         list: Array<String>,
-        callback: BaseTCallback<Int, Int>
+        callback: BaseTCallback<Int, Int>,
+        onCancel: Runnable? = null
     ) {
 
         val dialog = CommonTools.getCommonAlertDialogBuilder(mContext)
@@ -105,8 +110,12 @@
         // example, 1080px at density 3 gives 1080 − 360 = 720px.
         val width = CommonTools.getActivityWidth(mContext) - CommonTools.dip2px(mContext, 120f)
         alertDialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        alertDialog.setOnDismissListener {
-
+        // A cancel listener rather than a dismiss listener, since a dismiss listener would also
+        // fire after a row is picked.
+        if (onCancel != null) {
+            alertDialog.setOnCancelListener {
+                onCancel.run()
+            }
         }
 
         rcv.layoutManager = LinearLayoutManager(mContext)
@@ -123,6 +132,7 @@
                 // indexes the same array the caller passed in.
                 holder.itemView.setOnClickListener {
                     callback.onSuccess(position)
+                    // Must stay dismiss(): cancel() would run onCancel after a pick.
                     alertDialog.dismiss()
                 }
             }
